When the binding's dialog is cleared (set to null) after one was set, the views get no click actions. The two cached listener objects, though, still point at the old dialog. The binding then keeps that dialog alive for as long as the binding itself lives.

If a view still holds one of those listener objects after being given a null action, a tap would act on a dialog the binding no longer belongs to. Once a later null value reaches the object, the same tap would fail outright.

Clearing the dialog should release it completely. Any tap that still reaches an action afterwards should do nothing.

The binding keeps two listener objects in fields, `dismissListener` and `confirmListener`. It creates them on first use and reuses them afterwards. In `executeBindings`, when either dirty bit is set and `mOnClickListener` is non-null, it writes the dialog into each object's `value` field and attaches the objects to the close icon and the two buttons. When the dialog is null, the locals `dismissListenerJava` and `confirmListenerJava` stay null, and all three views are handed a null action.

Nothing in that null path touches the cached objects. Their `value` fields keep whatever dialog they were last pointed at.

Take the sequence setOnClickListener(A), a bind, setOnClickListener(null), another bind. After the first bind both objects have `value` equal to A and the views hold them. After the second bind the views have been given null, but `confirmListener.value` and `dismissListener.value` are still A. A dialog normally references its window and context, so the binding holding it means the whole dialog and what it references stay reachable until the binding is dropped. The comment on `executeBindings` even stresses that the objects are kept and only retargeted, so this binding is built to outlive individual targets.

The second concern is the taps themselves. What `ViewBindingAdapters.setOnClickAction` does with a null action is outside this class, and I still have to check it. It probably clears the click listener, but an adapter that wraps the action, or skips the call when the action is null, would leave the old object reachable from the view.

In that case a tap after the dialog was cleared would run `DismissListener.invoke` or `ConfirmListener.invoke` against the stale A. The confirm path would call A's `onConfirmListener` with A's `currentDate` and then dismiss A, although the binding has been told it no longer belongs to A. Both `invoke` methods dereference `value` directly, so once the value is null they would throw instead.

So the fix has two halves that only make sense together. First, when a bind runs with a dirty bit set and no dialog, the cached objects must have their `value` set to null, so the binding stops referencing the old dialog. Second, because clearing `value` makes a null target a real state for these objects, both `invoke` methods must treat a null target as nothing to do rather than dereferencing it.

Without the second half, the first would turn a stale-target tap into a crash. Without the first, the second would never be reached.

I considered other approaches. One is to drop the cached objects entirely, nulling the `dismissListener` and `confirmListener` fields so the next non-null dialog creates fresh ones. That also releases the dialog. But it does nothing for a view that still holds the old object, which would keep pointing at A. It also changes the reuse behaviour the existing comment describes, that setting A and then B keeps the same two objects.

Another is to clear the values only when the dialog changes from non-null to null. That requires remembering the previous dialog, and it gains nothing. Clearing whenever a dirty bind sees a null dialog is idempotent and cheap. It only matters when the objects exist, so I check each field for null before writing to it. On the very first bind with no dialog ever set, both fields are still null and nothing happens, exactly as today.

I put the clearing in an `else if` on the same `(dirtyFlags & 0x3L) != 0` test that already guards the attach step. It therefore runs under the same condition as every other change in this method, and it runs before the three `setOnClickAction` calls. Any tap processed after this bind sees a null target. When the dirty flags are zero nothing changes, and the objects keep whatever they had after the last real bind. That is correct, because a bind without dirty bits never changed the dialog.

In the `invoke` methods I read `this.value` into a local once and test that local. `ConfirmListener` already reads it into a local. `DismissListener` read the field directly (once, for the call), and now reads it into a local too. That keeps the null check and the call on the same instance even if a bind on another thread clears the field in between.

When the target is present the behaviour is unchanged. Confirm still passes `currentDate` as it is at the moment of the tap, then dismisses. If the callback throws, dismiss is still not reached. Dismiss still just calls `dismiss()`. Both still return null.

For two concrete runs: with dialog A set and bound, tapping the confirm button today and after the change calls A's `onConfirmListener` with A's current date and then dismisses A. With A set, bound, then cleared and bound again, today `confirmListener.value` remains A. After the change it is null, and a tap that somehow still reaches the object returns null without calling anything.

Setting B afterwards behaves as before. The same two objects are reused, their `value` becomes B, and they are attached again.

Some comments become false or incomplete and need updating. The class header says `executeBindings` points the two objects at the dialog. It should also say they are pointed at nothing when the dialog is cleared. The doc on `DismissListener.value` says it is assigned before the object is passed to any view. It should mention the clearing and that a null value means the tap does nothing. I also give `ConfirmListener.value` the same note, and the field block gets a short comment saying the objects never keep alive a dialog the binding has let go of.

A test should bind A, set null, execute bindings, and then assert that both cached objects have a null `value`. It should also invoke each object directly and assert that neither throws nor touches A, which a mock dialog with verified no interactions would show. Another test should set A, then null, then B, and check that the same objects end up pointing at B.

@@ -4,7 +4,8 @@
  * callback and then dismisses it. Setting the dialog through setVariable or setOnClickListener
  * marks a dirty bit and requests a rebind. executeBindings later reads and clears the bits under
  * the instance lock, then points two reusable listener objects at the dialog before attaching them
- * to the three views. The title and wheel views are found by id and handed to the superclass
+ * to the three views; when the dialog is cleared, the same objects are pointed at nothing so the
+ * binding no longer holds the old dialog. The title and wheel views are found by id and handed to the superclass
  * rather than bound here.
  */
 package com.obrarex.vehiclemgr.databinding;
@@ -53,6 +54,8 @@
     @NonNull
     private final Button mboundView3;
     // listeners
+    // Reused across binds; their targets are cleared whenever a bind runs without a dialog, so
+    // they never keep a dialog alive that the binding has let go of.
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
 
@@ -162,6 +165,17 @@
             dismissListenerJava = (dismissListener == null) ? (dismissListener = new DismissListener()) : dismissListener;
             dismissListenerJava.value = onClickListener;
         }
+        else if ((dirtyFlags & 0x3L) != 0) {
+            // The dialog was cleared. Keep the objects for reuse but drop their target before the
+            // views are rebound, so the previous dialog is released and any tap that still reaches
+            // one of these objects does nothing.
+            if (confirmListener != null) {
+                confirmListener.value = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.value = null;
+            }
+        }
         // Either bit (0x3 = 0x1 | 0x2) reattaches the actions. With no dialog set, both locals
         // stay null.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -176,25 +190,38 @@
     // Closes the dialog
     public static final class DismissListener implements Function0 {
         /**
-         * Assigned in executeBindings before this object is passed to any view.
+         * Assigned in executeBindings before this object is passed to any view, and set to null
+         * there when the binding loses its dialog; a null target makes a tap do nothing.
          */
-        public SelectDateDialog value;
-
-        @Override
-        public final Object invoke() {
-            value.dismiss();
-            // Function0 requires a return value; null stands for no result.
-            return null;
-        }
-    }
-
-    // Hands the selected date to the dialog's confirm callback, then closes the dialog
-    public static final class ConfirmListener implements Function0 {
         public SelectDateDialog value;
 
         @Override
         public final Object invoke() {
             SelectDateDialog dialog = this.value;
+            // Read once, so the check and the call use the same instance.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // Function0 requires a return value; null stands for no result.
+            return null;
+        }
+    }
+
+    // Hands the selected date to the dialog's confirm callback, then closes the dialog
+    public static final class ConfirmListener implements Function0 {
+        /**
+         * Assigned in executeBindings before this object is passed to any view, and set to null
+         * there when the binding loses its dialog; a null target makes a tap do nothing.
+         */
+        public SelectDateDialog value;
+
+        @Override
+        public final Object invoke() {
+            SelectDateDialog dialog = this.value;
+            if (dialog == null) {
+                // The binding no longer belongs to a dialog, so there is nothing to confirm.
+                return null;
+            }
             // Passes currentDate as it is at the moment of the tap. If the callback throws,
             // dismiss is not reached.
             dialog.onConfirmListener.invoke(dialog.currentDate);
